The Me tab test covers saving the edit-profile form and pressing back on the Me page itself. It never covers the user leaving the form with back and no save. That path can close the whole home activity or leave a typed but unsaved title on the Me page, and nothing would catch it. A test should pin down the right behaviour: back closes only the form, and the profile keeps its old title.

Today the test starts from sign-in, opens the Me tab and checks the header and the account list. The header comment says it then opens the edit-profile form and checks that a saved title shows once the form closes. It ends by pressing back on the Me page and asserting `home.isFinishing()`. So back is only exercised when no form is on top. Nothing checks what back does while the form is open, or that text typed into the form stays out of the profile until it is saved. Those are the two things a user leaving the form without saving depends on.

I want a separate test method rather than more steps at the end of the existing one. That test finishes the activity with its last back press, so only its row-count check can follow it. Saving and abandoning also need different starting states: after a save the header already shows the new title, and an abandon check needs the original one. A fresh `start("ada@example.com", "carbon-ada-1")` gives the seeded "Product Lead" title again, probably because each Robolectric test gets a new application and `tearDown` finishes the driver.

The new test opens tab 4 and waits until the Me header shows "Product Lead". It opens the form through `R.id.text_me_edit_profile` and types "Chief Product Officer" into `R.id.inputTitle`. Then it calls `home.onBackPressed()` instead of tapping the save button. `assertFalse(home.isFinishing())` comes right after the back press. That is the direct contrast with the existing test, where the same call on the bare Me page makes `isFinishing()` true. Then it waits for `!formPage.isAdded()`, in the same way the save path waits for the form to go away. Last, it asserts that the Me header still contains "Product Lead" and does not contain "Chief Product Officer". Checking both matters: the old title alone could stay while the new one also appeared somewhere, and the missing new title alone would not show that the header survived.

For example, take the same input, "Chief Product Officer" typed into the title field. Under the current test it only arrives through the save button, and the header must then contain it. Under the new test it arrives and is followed by back, so the header must hold "Product Lead" and not the typed text. The activity must also still be running after that back press, where today's only back press finishes it.

The new method uses only helpers the file already calls in the same way: `start`, `waitForFragment`, `waitFor`, `click`, `type` and `shownTexts`. `assertFalse` already comes from the static `org.junit.Assert.*` import, so no import changes. The header comment at the top lists what the file drives, so it gains a sentence for the abandon path to stay true. The existing test keeps every check it has now.

@@ -3,7 +3,8 @@
  * account list, and that tapping an account row starts an activity for that account's link. It
  * then checks that the edit-profile form opens prefilled and in edit mode, and that a saved title
  * shows on the Me page once the form closes. Finally, back must finish the home activity while the
- * account list keeps its rows.
+ * account list keeps its rows. A second test leaves the form with back instead of saving: the form
+ * must close without finishing the home activity, and the typed title must not reach the Me page.
  */
 package com.zalviren.carbon.view.home.pages.me;
 
@@ -77,4 +78,25 @@
         // tearing down or rebuilding the Me page.
         assertEquals(2, accounts.getChildCount());
     }
+
+    @Test
+    public void backOnTheEditFormClosesItAndKeepsTheOldTitle() {
+        HomeActivity home = start("ada@example.com", "carbon-ada-1");
+        home.goToSelectedTab(4);
+        MeFragment me = waitForFragment(home, MeFragment.class);
+        waitFor(() -> shownTexts(me.requireView()).contains("Product Lead"));
+
+        click(me.requireView(), R.id.text_me_edit_profile);
+        UserInfoFragment formPage = waitForFragment(home, UserInfoFragment.class);
+        type(formPage.requireView(), R.id.inputTitle, "Chief Product Officer");
+        // Back while the form is open must close only the form; on the bare Me page the same call
+        // finishes the home activity.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        waitFor(() -> !formPage.isAdded());
+        // The typed title was never saved, so the Me page must still show the old one and not the
+        // new one; either check alone could pass while the other fails.
+        assertTrue(shownTexts(me.requireView()).contains("Product Lead"));
+        assertFalse(shownTexts(me.requireView()).contains("Chief Product Officer"));
+    }
 }
